The online head count never recovers once the relay link goes bad. The host is resolved and the socket opened only once per session. If the relay moves to another address, the device switches networks, or sends keep failing, the loop keeps retrying the same socket and address for as long as the session lasts. The count sits at -1 and names drain away until the user leaves and rejoins. The presence loop should notice a dead link, close it cleanly and then resolve and connect again on its own, without flooding the relay with reconnects.

Today `run()` resolves the relay once, inside a block guarded by `server == null`. It picks the last IPv4 address from `InetAddress.getAllByName(mHost)`, assigns `server`, opens a `DatagramSocket`, publishes it in `mSocket` and sets a 500 ms receive timeout. After that, `server` is never reset. The comment in the catch block says so: once the socket is open, a failed send retries on the same socket without resolving again. For the rest of the session, every pass sends HELLO and NAME to that one address through that one socket.

That design is fine while the network is stable, but it has no way back from a broken link. The relay may come back behind a different address, or the phone may hop from one network to another. The socket and the cached `InetAddress` then keep aiming at something that no longer answers. Sends may throw on every pass, so the loop only sleeps `HELLO_MS` and tries again with the same state. Or sends may succeed silently and no roster ever returns. Either way, once `SILENT_MS` passes without a roster, `count` becomes -1 and stays there. Each peer's name ages out after `NAME_MS`. The user sees an unknown count until they leave the room and a new `OnlinePresence` is created.

There is a second, smaller flaw in the same block, and it has the same cause. `server = resolved` runs before `new DatagramSocket()`. If opening the socket throws, `server` is non-null while `socket` is still null. The `server == null` guard then never opens a socket again. Every later pass reaches `socket.send(...)` with a null socket, which gives a NullPointerException that the catch swallows before sleeping. Setting `server` and `socket` only together, after both have succeeded, removes that dead state.

What I want is a link that heals itself. The loop already has two signals that the link is bad. One is the silence clock, `lastSeenMs` compared against `SILENT_MS`, which already drives the -1 count. The other is an exception from the send/receive block on an open socket. When either fires, the socket should be closed with a best-effort BYE, `socket` and `server` cleared, and the next pass should resolve the host and open a fresh socket through the normal path.

The open path now keys on `socket == null`, not `server == null`, because the socket is the resource that matters. Resolution moves into a small static `resolve(String)`. It keeps the exact rule: last IPv4 address wins, and a host without one throws `UnknownHostException`. The new socket goes into a local first. If `setSoTimeout` throws, that local is closed and the exception rethrown, so a half-configured socket does not leak. Only after that do `server`, `socket` and `mSocket` get their values. The rethrow lands in the existing outer `catch (Exception e)`, so the retry-after-`HELLO_MS` behaviour for failures while resolving or opening stays as it is.

For send failures I count failed passes in a row in a local `failures`. It is reset to 0 right after HELLO (and NAME, when the name is non-empty) have gone out. The catch block only counts when `socket != null`. A failure while resolving leaves no socket, and there is nothing to reopen. After `MAX_SEND_FAILURES` (3) consecutive failures, the socket is dropped. I did not reopen on the first exception. A single transient error on a healthy socket should not cost a reconnect, and with a `HELLO_MS` sleep after each failure, three in a row means roughly nine seconds of trouble.

The close itself happens in one place after the try/catch, right where the silence check already runs. The silence check now computes `nowMs` first and reuses it, since the existing name-expiry code wanted the same timestamp anyway. If `silent` is true, `count = -1` exactly as before. Then, if a socket is open and either `silent` or `failures >= MAX_SEND_FAILURES` holds, the socket is closed through a new `closeSocket(socket, server, hash)`, and `socket`, `mSocket`, `server` and `failures` are reset. The BYE-and-close code at the end of `run()` does the same thing, so it now calls `closeSocket` as well. That keeps the best-effort semantics in one spot: the send error is ignored and the socket is closed either way.

The tricky part is pacing. If I reopened on silence without touching `lastSeenMs`, every pass after the first silent one would be silent again. That would mean resolving and opening a socket every `HELLO_MS` against a relay that may simply be down. So on a silence-driven reopen I restart the clock with `lastSeenMs = nowMs`, which spaces such reopens `SILENT_MS` apart. I deliberately do not restart it on a failure-driven reopen. If I did, a network that stays down would trigger a reopen about every nine seconds, each one resetting the clock. The gap would never exceed `SILENT_MS`, and the count would never turn -1. Keeping the reset tied to `silent` keeps the -1 signal honest.

After a silence-driven reopen, the next pass starts with `count = lastCount`. The callback fired with -1 on the silent pass unless `lastCount` already was -1. The one exception is when `mRunning` was false, and then the loop ends anyway. So the count stays -1 until a roster arrives on the new socket, and only then do `count` and `lastSeenMs` move again. If resolution keeps failing, `socket` stays null, the clock is not restarted, and `silent` stays true on every pass. The count is -1, which is the truth.

Take two concrete cases. First, the relay stops answering at time T, and its host name later points to a new IPv4 address. Today, after T + 10000 ms the count goes to -1, and the loop keeps sending to the old address indefinitely. With the new lines, on the first pass where `nowMs - lastSeenMs > 10000`, the count is reported as -1, a BYE goes to the old address, and the socket is closed. On the next pass `resolve` returns the new address, a socket opens, HELLO goes out, and the first roster restores the count. Second, `new DatagramSocket()` throws once, for example while the network interface is briefly unavailable. Today `server` is already set, so every later pass hits a null socket forever. With the new lines, `server` is never assigned on that failed pass, and the following attempt after `HELLO_MS` opens the socket normally.

Some edge cases. The drain loop still rejects packets whose address is not `server`, so a stale reply from the old relay after a reopen is ignored. Each reopen gets a new local port. The BYE on the old socket is what tells the relay to drop the old membership instead of waiting for it to time out, which is why reopening goes through `closeSocket` and not a bare `close()`. `others` is left alone on reopen. Names there keep aging out under `NAME_MS` exactly as before, and a quick reconnect keeps them visible. An interrupt during the sleep still breaks straight to the final close, which still sends BYE when a socket is open.

Nothing visible to callers changes. The constructor, `stop()`, `cleanName` and the listener signature stay the same. `onPlayers` still runs only on this thread and never after `stop()`. The wire format of HELLO, NAME and BYE does not change. Only the timing of reconnects is new. `OnlineUi` creates and stops the instance and calls `cleanName`, and none of that is touched.

A test should pin down the pacing and the recovery. Against a fake relay on localhost that answers rosters, going silent for longer than `SILENT_MS` should give a -1 callback and then exactly one new socket, seen as a HELLO from a new source port, before the next `SILENT_MS` window. Bringing the fake relay back should restore a positive count. It is also worth checking that a BYE arrives from the old port before the HELLO from the new one. The existing `cleanName` assertions stay valid as they are.

@@ -23,6 +23,12 @@
  *   @16 u32 NAME_MAGIC   @20 u32 peer id   @24.. UTF-8 name
  *
  * A BYE is sent when the loop ends.  Ids are random per session.
+ *
+ * The relay link heals itself: after SILENT_MS without a roster reply, or after
+ * MAX_SEND_FAILURES failed passes in a row on an open socket, the socket is closed
+ * (with a best-effort BYE) and the next pass resolves the host again and opens a
+ * fresh socket.  A network change or a relay that moved address is picked up
+ * without restarting the session.
  */
 final class OnlinePresence {
     interface Listener {
@@ -34,7 +40,8 @@
 
     private static final int NAME_MAGIC = 0x4E444B4D;
     private static final int HELLO_MS = 3000;           // re-hello = keep-alive
-    private static final int SILENT_MS = 10_000;        // no roster reply -> count unknown (-1)
+    private static final int SILENT_MS = 10_000;        // no roster reply -> count unknown (-1), socket reopened
+    private static final int MAX_SEND_FAILURES = 3;     // failed passes in a row before the socket is reopened
 
     private final String mHost;
     private final int mPort;
@@ -100,32 +107,37 @@
         // arrives or silence sets -1.
         int lastCount = -2;
         String lastNames = "";
+        // Failed passes in a row on the open socket; reset by every pass whose sends go out.
+        int failures = 0;
         while (mRunning) {
             // A pass with no roster reply keeps the previous count.
             int count = lastCount;
-            // Resolve the host and open the socket once; any failure waits
+            // Resolve the host and open the socket whenever none is open; any failure waits
             // HELLO_MS before the next attempt.
             try {
-                if (server == null) {
-                    InetAddress resolved = null;
-                    for (InetAddress a : InetAddress.getAllByName(mHost)) {
-                        // The last IPv4 address wins; a host with no IPv4 address throws, and
-                        // resolution is retried after HELLO_MS.
-                        if (a instanceof Inet4Address) resolved = a;
-                    }
-                    if (resolved == null) throw new UnknownHostException(mHost);
+                if (socket == null) {
+                    InetAddress resolved = resolve(mHost);
+                    DatagramSocket opened = new DatagramSocket();
+                    try {
+                        // A 500 ms timeout lets receive wake up to check mRunning and the hello
+                        // deadline.
+                        opened.setSoTimeout(500);
+                    } catch (Exception e) {
+                        opened.close();
+                        throw e;
+                    }
+                    // server and socket are only set together, so a failed open never leaves a
+                    // resolved server with no socket to send on.
                     server = resolved;
-                    socket = new DatagramSocket();
+                    socket = opened;
                     mSocket = socket;
-                    // A 500 ms timeout lets receive wake up to check mRunning and the hello
-                    // deadline.
-                    socket.setSoTimeout(500);
                 }
                 socket.send(new DatagramPacket(hello, hello.length, server, mPort));
                 // With an empty name, only HELLO goes out, so other peers never list this one.
                 if (me.length > 0) {
                     socket.send(new DatagramPacket(nameMsg, nameMsg.length, server, mPort));
                 }
+                failures = 0;
                 // Drain replies until the next hello is due.
                 long deadline = System.nanoTime() / 1_000_000L + HELLO_MS;
                 while (mRunning && System.nanoTime() / 1_000_000L < deadline) {
@@ -167,9 +179,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Once the socket is open, server is no longer null, so a failed send retries on
-                // the same socket without resolving again.
+                // A failure on an open socket is counted; once MAX_SEND_FAILURES passes in a row
+                // fail, the socket is closed below and the host is resolved again. Failures while
+                // resolving or opening leave no socket and are simply retried.
                 if (!mRunning) break;
+                if (socket != null) failures++;
                 try {
                     Thread.sleep(HELLO_MS);
                 } catch (InterruptedException ex) {
@@ -177,10 +191,23 @@
                     break;
                 }
             }
-            if (System.nanoTime() / 1_000_000L - lastSeenMs > SILENT_MS) {
+            long nowMs = System.nanoTime() / 1_000_000L;
+            boolean silent = nowMs - lastSeenMs > SILENT_MS;
+            if (silent) {
                 count = -1;
             }
-            long nowMs = System.nanoTime() / 1_000_000L;
+            // A silent relay or a socket that keeps failing is dropped; the next pass resolves the
+            // host again (its address or the network may have changed) and opens a new socket.
+            if (socket != null && (silent || failures >= MAX_SEND_FAILURES)) {
+                closeSocket(socket, server, hash);
+                socket = null;
+                mSocket = null;
+                server = null;
+                failures = 0;
+                // Restarting the silence clock spaces silence-driven reopens SILENT_MS apart; the
+                // count stays -1 until a roster arrives on the new socket.
+                if (silent) lastSeenMs = nowMs;
+            }
             ArrayList<String> names = new ArrayList<>();
             Iterator<Other> it = others.values().iterator();
             while (it.hasNext()) {
@@ -198,16 +225,36 @@
                 lastNames = nameList;
             }
         }
-        // BYE is best-effort; send errors are ignored, and the socket is closed either way.
         if (socket != null) {
-            try {
-                byte[] bye = new byte[16];
-                VoiceCodec.relayHeader(bye, 6, hash);
-                socket.send(new DatagramPacket(bye, bye.length, server, mPort));
-            } catch (Exception ignored) {
-            }
-            socket.close();
-        }
+            closeSocket(socket, server, hash);
+        }
+    }
+
+    /**
+     * The last IPv4 address of the host; a host with no IPv4 address throws, and resolution is
+     * retried on a later pass.
+     */
+    private static InetAddress resolve(String host) throws UnknownHostException {
+        InetAddress resolved = null;
+        for (InetAddress a : InetAddress.getAllByName(host)) {
+            if (a instanceof Inet4Address) resolved = a;
+        }
+        if (resolved == null) throw new UnknownHostException(host);
+        return resolved;
+    }
+
+    /**
+     * Sends a BYE for the room and closes the socket. BYE is best-effort; send errors are
+     * ignored, and the socket is closed either way.
+     */
+    private void closeSocket(DatagramSocket socket, InetAddress server, int hash) {
+        try {
+            byte[] bye = new byte[16];
+            VoiceCodec.relayHeader(bye, 6, hash);
+            socket.send(new DatagramPacket(bye, bye.length, server, mPort));
+        } catch (Exception ignored) {
+        }
+        socket.close();
     }
 
     private final String mRoom;
